When a check in the block tests fails, the report mostly says nothing useful. The assertions carry no message, and several join two or three conditions with && or ||. A failure then prints only a bare AssertionError or "expected:<1> but was:<0>", with no word on which block, column, level or stage of the scenario broke. Each failure should say in plain words what was checked and at what point, and each joined condition should fail on its own part. No check may become weaker. The store-flag half of the hidden-block test stays as it is.

These tests play whole levels, and each test method runs a long scenario. The bonus test alone moves through levels 2, 13 and 22. It checks coins, score, playerState, star protection and three velocities. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse. The only one with a message is the highest-y check in the destroyable-block test, and its message is just "top " plus a number.

The weakness is in how failures read. A test report is the interface these tests present to whoever breaks something. Take the line assertEquals(coins + 1, scene.coinsCollected). It appears three times across the first two tests, so "expected:<4> but was:<3>" does not tell you whether the first hit paid nothing, the second hit paid twice, or the hidden block failed to pay. The line number helps only if you have the source open at the same revision.

The joined conditions are worse. Take assertTrue(hidden.isVisible() && hidden.body.isActive() && hidden.lineBody != null). If it fails, it gives a plain AssertionError with no message. You cannot tell whether the sprite stayed hidden, the body stayed off, or the line body was never built, and those are three different bugs in the block code. The same holds for the bump check on the destroyable block, for the pair of line-body checks after it breaks, and for the check that columns 20 and 22 survive the crumble.

So I want two things. First, every assertion in the block, power-up and bullet scenarios gets a message that names the subject and the moment, such as "after the first hit on column 17", "after 1.1 s" or "after four taps". Second, every && or || inside an assertTrue or assertFalse splits into one assertion per operand. Splitting changes no outcome. assertFalse(a || b) passes exactly when assertFalse(a) and assertFalse(b) both pass, and assertTrue(a && b && c) passes exactly when all three pass. The only difference is that the first false operand now reports itself. No check is dropped or loosened.

The code suggests another route: assertSame and assertNotNull for the line-body identity checks. That would need new static imports. It would also give messages that print object identities, which say less than a sentence. The file already writes identity and null checks as assertTrue(x == y) and assertTrue(x != null). Keeping that form, with a message in front, stays in the file's style and needs no import. I keep assertNull where the file already uses it and just give it a message.

Overloads need some care, because score, hiddenFound and blocksDestroyed come back through getField as Object. The present two-argument calls resolve to assertEquals(Object, Object) by boxing the int. With a message in front, assertEquals("...", score + 50, getField(scene, "score")) resolves to the String, Object, Object overload. The long overload cannot take an Object, so the comparison stays exactly as it is. The velocity checks keep their 0.01f delta and move to the four-argument double form with a message. The tile-index and playerState checks go to the String, long, long form.

For the level helper, the assertion that GameScene is the only scene shown gets a message that includes the level number. Level is called three times in the bonus test and twice in the hidden-block test. Without the number, a stuck menu reads the same whichever load hit it. I also adjust the helper's doc comment so it says the failure names the level.

In the stand-destroyable test, the closing check asserts that the player's y is below 90 some time after the block goes away. A bare assertTrue there gives no hint of how far the player fell. I read getY once into a local, put it into the message together with the bound, and compare that same local. The message and the check then cannot disagree, and I change no timing, because the read happens after the same game.idle(0.3f) as before. The frame checks at 0.4 s and 0.75 s get messages naming those times, which follow from the idles in the test: 0.4, then 0.4 plus 0.35, then plus 0.35 again for 1.1 s.

In the destroyable test, the highest-y message is already there, but "top 212.0" does not say what top is or what it should exceed. The new text says it is the highest player y over the sampled 40 frames and that it should be above 240. The comparison top > 240 stays as it is.

In the flower test, flying() is checked four times with bare counts. The messages tell apart the stages: before the flower is taken, after four taps, after the flight has ended, and after the hit that took the flower away. Similarly, enemiesKilled, the crab's death, the snail's death on the block, playerState and lives each get named. Lives matters here. The point is that the hit cost the flower and not a life, and the message should say so.

In the hidden-block test I change only the level-2 half, where the block is found by a hit. I split its two joined checks and name the coin and hiddenFound checks. The second half writes the store flag into the purchase preferences and cycles the activity, and I leave those lines exactly as they are. The change is limited to the blocks, power-ups and bullets themselves.

A worked example of the reports: suppose the coin block's tile index stays at 4 after the first hit. Today the report reads "expected:<5> but was:<4>". After the change it reads "coin block tile after the first hit expected:<5> but was:<4>". Another: suppose a big player's hit hides the destroyable block but leaves its body active. Today assertFalse(block.isVisible() || block.body.isActive()) gives a bare AssertionError. Now the visibility check passes and the next line fails with "block body active after a big player's hit", which points straight at the body being left on.

None of this touches what the scenarios do. The jumps, takes, idles, touches, the put coordinates and the frame loop stay as they are, in the same order, so timing-sensitive steps behave the same. Every comment above the changed assertions still holds. I check especially the one about neighbours getting their own separate line bodies, which now reads directly from the three split assertions.

A failing run should show the new messages, for example by temporarily breaking one expected value locally. Each message should read correctly in JUnit's "message expected:<x> but was:<y>" format. A passing run should pass exactly as before, because every split condition is logically the same as the joined one it replaces.

@@ -49,12 +49,12 @@
 
     /**
      * Idles 2.1 s before loading, then asserts GameScene is the only scene shown, so a test fails
-     * early if a menu or child scene is still on top.
+     * early, naming the level, if a menu or child scene is still on top.
      */
     void level(int n) {
         game.idle(2.1f);
         scene = game.level(n);
-        assertEquals("GameScene", game.scenes());
+        assertEquals("scenes shown after loading level " + n, "GameScene", game.scenes());
     }
 
     @Test
@@ -65,45 +65,46 @@
         // points, not absolute totals.
         int coins = scene.coinsCollected, score = (Integer) getField(scene, "score");
         game.jumpUnder(scene, 17);
-        assertEquals(5, coinBlock.getCurrentTileIndex());
-        assertEquals(coins + 1, scene.coinsCollected);
-        assertEquals(score + 50, getField(scene, "score"));
+        assertEquals("coin block tile after the first hit", 5, coinBlock.getCurrentTileIndex());
+        assertEquals("coins after the first hit on column 17", coins + 1, scene.coinsCollected);
+        assertEquals("score after the first hit on column 17", score + 50, getField(scene, "score"));
         // A second hit on the emptied block must leave the coin count unchanged, proving the block
         // pays once.
         game.jumpUnder(scene, 17);
-        assertEquals(coins + 1, scene.coinsCollected);
+        assertEquals("coins after the second hit on the emptied block", coins + 1, scene.coinsCollected);
 
         // Column 15 holds the mushroom, which raises playerState from 0 to 1; in level 13 the
         // flower brings it to 2.
         game.jumpUnder(scene, 15);
         game.take(scene, Mushroom.class, 15);
-        assertEquals(1, scene.player.playerState);
+        assertEquals("playerState after the mushroom in level 2", 1, scene.player.playerState);
 
         level(13);
         game.jumpUnder(scene, 13);
         game.take(scene, Flower_shot.class, 13);
-        assertEquals(2, scene.player.playerState);
+        assertEquals("playerState after the flower in level 13", 2, scene.player.playerState);
         game.jumpUnder(scene, 15);
         game.take(scene, Star.class, 15);
-        assertTrue(scene.player.isProtectedByStar());
+        assertTrue("the star from column 15 should protect the player", scene.player.isProtectedByStar());
 
         game.worldsWon(1);
         level(22);
         game.jumpUnder(scene, 13);
         game.take(scene, JumpShoes.class, 13);
         scene.player.enemyBounce();
-        assertEquals(40, scene.player.getBody().getLinearVelocity().y, 0.01f);
+        assertEquals("bounce speed off an enemy with jump shoes", 40, scene.player.getBody().getLinearVelocity().y, 0.01f);
         // Idling 3 s lets the bounce settle before the plain jump's speed is measured.
         game.idle(3);
         scene.player.jump(0);
-        assertEquals(20, scene.player.getBody().getLinearVelocity().y, 0.01f); // the shoes raise the bounce only
+        assertEquals("plain jump speed with jump shoes", 20, scene.player.getBody().getLinearVelocity().y, 0.01f); // the shoes raise the bounce only
         // With a second pair of shoes, holding the press at (230, 110) for 0.2 s must reach a
         // horizontal speed of 15.
         game.jumpUnder(scene, 15);
         game.take(scene, JumpShoes.class, 15);
         game.touch(android.view.MotionEvent.ACTION_DOWN, 230, 110);
         game.idle(0.2f);
-        assertEquals(15, scene.player.getBody().getLinearVelocity().x, 0.01f);
+        assertEquals("horizontal speed after holding the press at (230, 110) for 0.2 s", 15,
+                scene.player.getBody().getLinearVelocity().x, 0.01f);
     }
 
     @Test
@@ -112,12 +113,15 @@
         BlockBonus hidden = at(scene, BlockBonus.class, 24);
         // A hidden block is both invisible and bodiless until hit, so the player cannot stand on
         // it before finding it.
-        assertFalse(hidden.isVisible() || hidden.body.isActive());
+        assertFalse("hidden block visible before any hit", hidden.isVisible());
+        assertFalse("hidden block body active before any hit", hidden.body.isActive());
         int coins = scene.coinsCollected;
         game.jumpUnder(scene, 24);
-        assertTrue(hidden.isVisible() && hidden.body.isActive() && hidden.lineBody != null);
-        assertEquals(1, getField(scene, "hiddenFound"));
-        assertEquals(coins + 1, scene.coinsCollected);
+        assertTrue("hidden block visible after the first hit", hidden.isVisible());
+        assertTrue("hidden block body active after the first hit", hidden.body.isActive());
+        assertTrue("hidden block has a lineBody after the first hit", hidden.lineBody != null);
+        assertEquals("hiddenFound after the first hit", 1, getField(scene, "hiddenFound"));
+        assertEquals("coins after the first hit on the hidden block", coins + 1, scene.coinsCollected);
 
         level(13);
         hidden = at(scene, BlockBonus.class, 24);
@@ -142,20 +146,25 @@
         BlockBase left = at(scene, BlockBonus.class, 13), right = at(scene, BlockBonus.class, 15);
         // The destroyable block and its two neighbours share one lineBody; once it breaks, each
         // neighbour must have its own, separate one.
-        assertTrue(left.lineBody == block.lineBody && right.lineBody == block.lineBody);
+        assertTrue("left neighbour shares the destroyable block's lineBody", left.lineBody == block.lineBody);
+        assertTrue("right neighbour shares the destroyable block's lineBody", right.lineBody == block.lineBody);
         game.jumpUnder(scene, 14);
-        assertTrue(block.isVisible() && block.body.isActive());
-        assertEquals(0, getField(scene, "blocksDestroyed"));
+        assertTrue("a small player's bump leaves the block visible", block.isVisible());
+        assertTrue("a small player's bump leaves the block's body active", block.body.isActive());
+        assertEquals("blocksDestroyed after a small player's bump", 0, getField(scene, "blocksDestroyed"));
 
         // A big player (state 1) breaks what a small one only bumps; idle(1) lets the change
         // finish before the jump.
         scene.player.increasePlayerState(1);
         game.idle(1);
         game.jumpUnder(scene, 14);
-        assertFalse(block.isVisible() || block.body.isActive());
-        assertEquals(1, getField(scene, "blocksDestroyed"));
-        assertNull(block.lineBody);
-        assertTrue(left.lineBody != null && right.lineBody != null && left.lineBody != right.lineBody);
+        assertFalse("block visible after a big player's hit", block.isVisible());
+        assertFalse("block body active after a big player's hit", block.body.isActive());
+        assertEquals("blocksDestroyed after a big player's hit", 1, getField(scene, "blocksDestroyed"));
+        assertNull("broken block's lineBody", block.lineBody);
+        assertTrue("left neighbour has a lineBody after the break", left.lineBody != null);
+        assertTrue("right neighbour has a lineBody after the break", right.lineBody != null);
+        assertTrue("neighbours have separate lineBodies after the break", left.lineBody != right.lineBody);
         // The cell is open: a held jump under it now rises through the row.
         put(scene, 14 * 32 + 16, 140);
         game.idle(0.3f);
@@ -167,7 +176,7 @@
             game.idle(1 / 60f);
             top = Math.max(top, scene.player.getY());
         }
-        assertTrue("top " + top, top > 240);
+        assertTrue("highest player y over 40 frames was " + top + ", expected above 240", top > 240);
     }
 
     @Test
@@ -179,16 +188,21 @@
         // s, gone after 1.1 s, while columns 20 and 22 stay intact.
         put(scene, 21 * 32 + 16, 174);
         game.idle(0.4f);
-        assertEquals(1, b.getCurrentTileIndex());
+        assertEquals("column 21 frame after 0.4 s", 1, b.getCurrentTileIndex());
         game.idle(0.35f);
-        assertEquals(2, b.getCurrentTileIndex());
-        assertTrue(b.isVisible());
+        assertEquals("column 21 frame after 0.75 s", 2, b.getCurrentTileIndex());
+        assertTrue("column 21 still visible after 0.75 s", b.isVisible());
         game.idle(0.35f);
-        assertFalse(b.isVisible() || b.body.isActive());
-        assertNull(b.lineBody);
-        assertTrue(a.isVisible() && c.isVisible() && a.lineBody != null && c.lineBody != null);
+        assertFalse("column 21 visible after 1.1 s", b.isVisible());
+        assertFalse("column 21 body active after 1.1 s", b.body.isActive());
+        assertNull("column 21 lineBody after it crumbled", b.lineBody);
+        assertTrue("column 20 still visible", a.isVisible());
+        assertTrue("column 22 still visible", c.isVisible());
+        assertTrue("column 20 keeps its lineBody", a.lineBody != null);
+        assertTrue("column 22 keeps its lineBody", c.lineBody != null);
         game.idle(0.3f);
-        assertTrue(scene.player.getY() < 90);
+        float y = scene.player.getY();
+        assertTrue("player y " + y + " 0.3 s after column 21 crumbled, expected below 90", y < 90);
     }
 
     @Test
@@ -197,25 +211,25 @@
         scene.player.setProtectedInfinite(true); // the map's two walkers come at the player
         game.tap(960, 220);
         // Before the flower is taken, a tap fires nothing.
-        assertEquals(0, flying());
+        assertEquals("flame bullets in the air before the flower is taken", 0, flying());
         Snail onTop = all(scene, Snail.class).get(0); // lifted onto the flower's block, walking over it as the head hits it
         // Moves the snail 25 px left of column 7's centre, at x = 215 / 32 m and y = 244 / 32 m,
         // moving right and up, so the head hit under column 7 catches it on the block.
         onTop.body.setTransform((7 * 32 + 16 - 25) / 32f, 244 / 32f, 0);
         onTop.body.setLinearVelocity(3, 1);
         game.jumpUnder(scene, 7);
-        assertTrue(onTop.isDead());
+        assertTrue("the snail on column 7's block should die from the head hit", onTop.isDead());
         game.take(scene, Flower_shot.class, 7);
         Crab crab = all(scene, Crab.class).get(0);
         // Standing 160 px left of the crab, four taps leave only three visible bullets.
         put(scene, crab.getX() - 160, 140);
         game.idle(0.3f);
         for (int i = 0; i < 4; i++) game.tap(960, 220);
-        assertEquals(3, flying());
+        assertEquals("flame bullets in the air after four taps", 3, flying());
         game.idle(2);
-        assertTrue(crab.isDead());
-        assertEquals(1, scene.enemiesKilled);
-        assertEquals(0, flying());
+        assertTrue("the crab should die from the flower's bullets", crab.isDead());
+        assertEquals("enemiesKilled after the bullets hit the crab", 1, scene.enemiesKilled);
+        assertEquals("flame bullets in the air after the flight ended", 0, flying());
 
         // With protection off, a hit drops playerState from 2 to 0 instead of costing a life, and
         // the player can no longer fire.
@@ -223,10 +237,10 @@
         int lives = scene.player.getLifes();
         scene.hurtPlayer();
         game.idle(1);
-        assertEquals(0, scene.player.playerState);
-        assertEquals(lives, scene.player.getLifes());
+        assertEquals("playerState after a hit with the flower", 0, scene.player.playerState);
+        assertEquals("lives after a hit that took the flower away", lives, scene.player.getLifes());
         game.tap(960, 220);
-        assertEquals(0, flying());
+        assertEquals("flame bullets in the air after the flower was lost", 0, flying());
     }
 
     /** Flame bullets in the air. */
